The Tight Rooms bulb-drop click assumes game time advances by exactly one tick per client tick. When the clock stalls, for example under a frozen tick rate while the game is unpaused, a bulb sitting on its drop tick clicks every client tick. When time skips a tick, the drop can be missed and that bulb stays silent. Each drop should click once, whether the clock stalls or jumps a little.

Today the drop sound in onClientTick is driven by a single edge test per dying bulb: stutter(q, now) == 0.25f and stutter(q, now - 1) >= 0.5f. Because the off step covers t 0 and 1 of the cycle, and the tick before t = 0 is the lit end of the previous cycle, this is true for exactly one value of now per cycle. The test only uses now, though, and does not look at what was checked on the previous client tick. That is safe only if every client tick sees a new game time exactly one higher than the last. The isPaused early return covers the ordinary pause screen. It does not cover a clock that stops while the client keeps ticking, nor one that moves by more than one between client ticks.

Two examples show both failures. First, a stall: say the clock stops at now = 5000 while a dying bulb is at t = 0. Every client tick then repeats the same true test, so the click plays about twenty times a second until time moves again. Second, a jump: time goes from 5000 to 5002 and the bulb's t = 0 falls on 5001. At 5002 the code sees t = 1, which gives 0.25, and a previous value at 5001 that is also 0.25. That fails the >= 0.5 test, so no click plays for that drop.

I want the check to remember the last game tick it examined and only consider ticks after it. With a lastTick field, the start of the window is now when time advanced normally. If the clock stalled, the start is lastTick + 1, which is past now, so nothing is checked and nothing repeats. After a jump, every skipped tick is checked, capped at the last four (now - 3 to now) so that a large leap does not set off a burst of stale clicks. After a jump, the 5001 case becomes a window starting at 5001. stutter at 5001 is 0.25 and at 5000 it is 1, so the click plays once. Since a period is at least 100 ticks, a four-tick window holds at most one drop per bulb, and I break after the first match anyway. I also hoist the 24-block distance test out of the tick loop, because it does not depend on the tick.

For the edge cases I use Long.MIN_VALUE as the "not checked yet" state. It is the initial value and is restored in the leave-the-rooms reset next to joltAt and joltUntil, so re-entering does not replay drops from before. A clock that goes backwards, the same case lastScan already guards with now < lastScan, also restarts the window at now alone. lastTick is updated before the ItbSounds.has check, so a missing sound does not leave the window growing. It stays untouched while paused, because that return comes first.

A test should cover three cases. Calling the tick twice at the same game time on a drop tick plays one sound. Stepping from just before a drop to one tick past it plays one sound. Leaving and re-entering does not look back into old ticks. Nothing outside the sound path changes: stutter, lightK and the state() text stay as they are.

@@ -46,6 +46,8 @@
     private static boolean here;
     private static long lastScan = -SCAN;
     private static long nextScratch, nextCreak;
+    /** Last game tick checked for bulb drops; Long.MIN_VALUE until the first check. */
+    private static long lastTick = Long.MIN_VALUE;
     private static Block bulb, bulbDead, wall, wallUpper, flex;
 
     private static final List<BlockPos> BULBS = new ArrayList<>(); // lit and dead bulbs in scan range
@@ -189,6 +191,7 @@
             BULBS.clear();
             joltAt = null;
             joltUntil = 0;
+            lastTick = Long.MIN_VALUE;
             return;
         }
         // The reset above still runs while paused. Only the scan and the effects wait.
@@ -211,14 +214,24 @@
                 DARK.add(s.position().add(0, s.getBbHeight() * 0.8, 0));
         }
 
-        // a tick when a dying bulb within 24 blocks drops to off
+        // a tick when a dying bulb within 24 blocks drops to off. Only game ticks not checked
+        // yet are looked at: a stalled clock must not repeat the sound every client tick, and a
+        // jump of a few ticks (the last four at most) must not skip the drop. After entering, or
+        // when time goes backwards, only the current tick counts.
+        long from = lastTick == Long.MIN_VALUE || now < lastTick ? now : Math.max(lastTick + 1, now - 3);
+        lastTick = now;
         if (net.mcreator.insidethebackrooms.init.ItbSounds.has("tight.bulb_tick")) {
-            for (BlockPos q : DYING)
-                if (stutter(q, now) == 0.25f && stutter(q, now - 1) >= 0.5f
-                        && q.distSqr(mc.player.blockPosition()) < 24 * 24)
-                    mc.level.playLocalSound(q.getX() + .5, q.getY() + .75, q.getZ() + .5,
-                            net.mcreator.insidethebackrooms.init.ItbSounds.get("tight.bulb_tick"),
-                            SoundSource.BLOCKS, .35f, .9f + mc.level.getRandom().nextFloat() * .2f, false);
+            for (BlockPos q : DYING) {
+                if (q.distSqr(mc.player.blockPosition()) >= 24 * 24) continue;
+                for (long g = from; g <= now; g++) {
+                    if (stutter(q, g) == 0.25f && stutter(q, g - 1) >= 0.5f) {
+                        mc.level.playLocalSound(q.getX() + .5, q.getY() + .75, q.getZ() + .5,
+                                net.mcreator.insidethebackrooms.init.ItbSounds.get("tight.bulb_tick"),
+                                SoundSource.BLOCKS, .35f, .9f + mc.level.getRandom().nextFloat() * .2f, false);
+                        break;
+                    }
+                }
+            }
         }
 
         if (now >= nextScratch) {
